When a payment fails, the result page cannot say why. If the order cannot be made or opened, the failure message only goes to the log and the payment ends with a failed result carrying no text. A checkout that comes back unpaid does pass its message along, but only inside that one failure state.

The screen needs one readable place that holds the reason for the last failed attempt, whichever way it failed. A blank reason should count as none. The reason must go away once the user retries, cancels, or the checkout succeeds, so an old error never shows next to a new outcome.

A payment on this screen can fail in two ways. `process(message, completion)` handles an order that could not be made or opened. It logs "Payment failed: " plus the message, marks the view state `PaymentStatus.Failed` and sets `paymentState` to `new ResultState(PaymentStatus.Failed, null)`. The message is never stored. `fail(message)` handles a checkout that came back unpaid and sets `paymentState` to `new FailedState(message)`, so that path does keep the text, but only inside that state object. The result page would have to tell the two shapes apart, and for the first one it has nothing to show.

I want one observable value beside the other `MutableState` fields that always holds the reason for the last failed attempt. The page can read it without caring which path failed. It fits the existing design: `uiState`, `paymentState`, `planState` and `result` are all public states that the screen composes from, so the reason becomes one more `public final MutableState`, created in the constructor with `StateFactory.mutableStateOf(null)` just like `result`. I also add a small `failureReason()` accessor that returns the value as a String. Java callers then do not need to cast, while Kotlin code can still read `.value` as it does for the others.

I considered putting the message into `ResultState` in `process`, replacing its `null`. That second slot is a transaction id, though: `checkoutReturned` and `checkoutAbandoned` pass one there, and the pending-payment handling probably reads it as an id. Putting free text there would corrupt that meaning. Adding a field to `PaymentViewState` would mean touching every constructor call in this class and wherever else the type is built. A separate state is the smallest change that leaves every existing value exactly as it is today.

The reason must be set before anything that moves the screen to the failed result. In both `process` and `fail` I write it before `paymentState`, so the page never composes a failed `paymentState` with an empty reason. Blank text is not useful, so a private `reasonOf` turns null or whitespace-only input into null and passes anything else through unchanged. The log line in `process` keeps the raw message as it does today.

Clearing matters as much as setting. `retry()` sends the user back to checkout, so it clears the reason along with resetting `paymentState` to `IdleState.INSTANCE`. `checkoutReturned` and `checkoutAbandoned` also clear it. A pending payment or a cancel after an earlier failure must not keep showing that earlier error. `select` and `selectState` only change the view state during checkout, when the reason is already null after a retry, so they stay as they are.

Nothing existing changes for callers. `fail` still builds `FailedState(message)` with the untrimmed message. `process` still returns `Unit.INSTANCE` and writes the same view state and `ResultState`. The `state` and `output` aliases that the result callback uses are untouched, and the constructor still assigns them from the same fields. The class comment lists the states this class holds, so I extend it to name the new one.

Two examples. Today `process("Order rejected", c)` leaves `paymentState` at `ResultState(Failed, null)` and nothing on screen can say "Order rejected". With the new field the payment state is the same, and `failureMessage` holds "Order rejected" until `retry()` sets it back to null. Today `fail("   ")` gives `FailedState("   ")`; it still does, but `failureMessage` is null because the text is blank. Calling `fail("Card declined")` and then `checkoutAbandoned("tx1")` leaves a cancelled `ResultState` with the id "tx1" and a null reason.

A test should check several things: `process` with a message exposes that message and keeps `ResultState(Failed, null)`; `fail` with null, empty or blank text leaves the reason null; `retry`, `checkoutReturned` and `checkoutAbandoned` each clear a reason that was set before; and a new view model starts with a null reason.

@@ -8,8 +8,8 @@
 /**
  * The payment screen's state for one plan: the method list and choice (uiState), where the payment
  * stands (paymentState), the plan as the result page shows it (planState) and the last payment-app
- * launch (result). The screen's effects load the methods and make the order through the
- * repository; this holds what they write and what the user picks.
+ * launch (result), and why the last attempt failed (failureMessage). The screen's effects load the methods and make the
+ * order through the repository; this holds what they write and what the user picks.
  */
 public class PaymentViewModel {
     public final Object repository;
@@ -25,6 +25,10 @@
     // and the launch result it writes a paid return into (output).
     public final MutableState state;
     public final MutableState output;
+    // Why the last attempt failed (String), for the result page to show under the failed status, whichever way it failed.
+    // Null while no attempt has failed, when the failure came without a readable message, after a cancel or a return from
+    // the checkout, and again once the user retries.
+    public final MutableState failureMessage;
 
     public PaymentViewModel(Object repository, PlanOption plan, String authToken) {
         this.repository = repository;
@@ -37,6 +41,17 @@
         this.couponState = state().couponState;
         this.state = paymentState;
         this.output = result;
+        this.failureMessage = StateFactory.mutableStateOf(null);
+    }
+
+    /** The reason the last attempt failed, or null when there is none to show. */
+    public String failureReason() {
+        return (String) failureMessage.getValue();
+    }
+
+    // A failure's message as the result page shows it: blank or missing text counts as no reason.
+    private static String reasonOf(String message) {
+        return message == null || message.trim().isEmpty() ? null : message;
     }
 
     // "1 month", "3 months".
@@ -74,22 +89,26 @@
         PaymentViewState s = state();
         uiState.setValue(new PaymentViewState(s.isLoading, s.groups, s.selectedOption, s.currency, s.amount, s.isPayable, false, null,
                 s.states, s.selectedState, s.couponState, s.title, s.planMessage, s.notice));
+        failureMessage.setValue(null);
         paymentState.setValue(IdleState.INSTANCE);
     }
 
     /** The web checkout reached its success page: the payment is pending until the backend confirms it. */
     public void checkoutReturned(String transactionId) {
         PendingPayment.current = transactionId;
+        failureMessage.setValue(null);
         paymentState.setValue(new ResultState(PaymentStatus.Pending, transactionId));
     }
 
-    /** The web checkout reached its cancel page or was closed. */
+    /** The web checkout reached its cancel page or was closed; a cancel is not a failure, so no reason is kept. */
     public void checkoutAbandoned(String transactionId) {
+        failureMessage.setValue(null);
         paymentState.setValue(new ResultState(PaymentStatus.Cancelled, transactionId));
     }
 
-    /** The checkout came back unpaid, with its message (may be null): the payment failed. */
+    /** The checkout came back unpaid, with its message (may be null): the payment failed, for that reason. */
     public void fail(String message) {
+        failureMessage.setValue(reasonOf(message));
         paymentState.setValue(new FailedState(message));
     }
 
@@ -103,6 +122,7 @@
         PaymentViewState s = state();
         uiState.setValue(new PaymentViewState(s.isLoading, s.groups, s.selectedOption, s.currency, s.amount, s.isPayable, false,
                 PaymentStatus.Failed, s.states, s.selectedState, s.couponState, s.title, s.planMessage, s.notice));
+        failureMessage.setValue(reasonOf(message));
         paymentState.setValue(new ResultState(PaymentStatus.Failed, null));
         return Unit.INSTANCE;
     }
